Dragging the wheel with two fingers makes it jump. When the finger that started the drag lifts while another finger stays on the wheel, the next move is measured against the other finger's position, so the wheel leaps by the gap between the two fingers and often skips several items. The drag should carry on smoothly with whichever finger remains down.

The touch handling assumes a single finger. ACTION_DOWN stores lastY from event.getY(), and every ACTION_MOVE computes dy as lastY minus event.getY(). The no-argument getY reads whatever pointer sits at index 0 in that event. The switch has no case for ACTION_POINTER_UP, so when the first finger lifts and a second stays down, nothing updates lastY. The next move then reads the remaining finger at index 0 and treats the whole distance between the two fingers as drag. Take itemHeight 100, a first finger at y 300 and a second at y 100. When the first lifts and the second moves to 98, the current code computes dy as 300 - 98 = 202. scrollToOffset moves the wheel 202 pixels, and changeCurrentItem reports about two items passed in a single frame.

The fix is to follow one pointer by id for the length of a drag. ACTION_DOWN records the id of pointer 0 and reads its y. ACTION_MOVE looks that id up with findPointerIndex and reads y at that index. A new ACTION_POINTER_UP case checks whether the lifting pointer is the one being followed. If it is, the drag hands over to the other index and resets lastY to that finger's current y. In the example, lastY becomes 100 when the first finger lifts, so the move to 98 gives dy 2 and the wheel keeps going smoothly. ScrollView offers another pattern, where each new finger takes over on ACTION_POINTER_DOWN. I am not copying it. A wheel picker is a one-finger control, and switching on a finger that lands later only adds jumps of its own. Staying with the first finger until it lifts keeps the behaviour closest to what the code does today.

The fling should use the same finger. ACTION_UP asks the velocity tracker for a velocity that names no pointer. I change that call to ask for the followed id, so the fling reflects the finger that was actually dragging. After that the id goes back to an invalid marker. -1 serves as the marker, named as a constant at the top of the class. I avoid MotionEvent.INVALID_POINTER_ID because that field only exists on recent API levels.

Some edge cases need care. If a move arrives whose event does not carry the followed id, findPointerIndex returns a negative index. That move is skipped instead of being read from the wrong finger. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, never goes out of range. Lifting a finger that is not being followed leaves lastY alone. The leftover-fraction logic in ACTION_MOVE does not change; it now works on the followed finger's y instead of event.getY(). Callers see no API change, and single-finger drags behave exactly as before.

A test should put two pointers down, lift the first, move the second by a few pixels, and assert that getScrollY changes by those few pixels rather than by the distance between the fingers. A second test should lift the second finger instead and check that the drag keeps following the first.

@@ -28,6 +28,8 @@
 
     // Rows shown when the layout leaves the height to the wheel.
     private static final int VISIBLE_ITEMS = 5;
+    // Marks that no finger is driving a drag.
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     /**
@@ -44,6 +46,10 @@
      */
     private int itemHeight;
     private float lastY;
+    /**
+     * Id of the finger the drag follows; the wheel moves with one finger at a time.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean flinging;
 
@@ -162,14 +168,22 @@
             case MotionEvent.ACTION_DOWN:
                 stopScrolling();
                 dragging = true;
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (lastY - event.getY());
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move that no longer carries the followed finger is skipped rather than read
+                // from another finger.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                int dy = (int) (lastY - y);
                 if (dy != 0) {
                     scrollToOffset(getScrollY() + dy);
                     // Example: lastY 100 and a finger at 97.6 give dy 2 and lastY 98, so the 0.4
@@ -177,13 +191,24 @@
                     lastY -= dy;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // When the followed finger lifts and another stays down, the drag carries on with
+                // that one from where it is now, so the wheel doesn't jump by the gap between them.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                // Pixels per second, capped at the system's maximum fling speed; positive while
-                // the finger moves down.
-                int velocity = (int) velocityTracker.getYVelocity();
+                // Pixels per second of the followed finger, capped at the system's maximum fling
+                // speed; positive while the finger moves down.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A cancelled gesture never flings; it only settles.
